In the disease category list, switching the check box mode or changing the entry mode does nothing to rows already on screen until the caller also rebinds them. That is easy to forget, and it redraws every row's whole content just to show or hide a check box and two buttons.

Changing isShowCheckBox or isEnter should update the visible rows by itself, touching only the check box and the review and return buttons. Assigning a value that makes no difference should cause no refresh. Screens that already refresh the list themselves must keep working, and what a row finally shows must not change.

The two public fields, isShowCheckBox and isEnter, are plain vars with no setter. Assigning them stores a value and nothing more. The rows read them only while binding, so a row on screen keeps its old buttons and check box until something else makes it bind again. The comment at the top of the file says as much: rows must be rebound after the fields change. That is a rule every caller has to remember, and the class is in a better position to keep it.

There is a second cost. The only bind the adapter has is the full one. To show a check box it also runs groupView.setContents with a freshly built array of detail rows, although none of that text depends on either field. For a switch into multi-select mode, the part that really changes is the visibility of three views.

So I want two things together: the fields should announce their own changes, and the announcement should lead to a smaller bind. RecyclerView already has the mechanism for this in change notifications that carry a payload, and the base adapter has an onBindViewHolder overload that receives the payloads along with the item. By default that overload goes to the full bind, so overriding it is the natural place to branch.

The simpler route would be to call notifyDataSetChanged from the setters. It would remove the duty from callers, but it would invalidate everything and rebuild the detail rows each time, which is half of the problem. A dedicated method that sets the value and refreshes would be another way, but then the plain assignment would still compile and still leave stale rows. Keeping the properties as they are named and giving them setters means existing assignments simply start to work.

To make the small bind possible, the button code and the check box code have to be callable on their own. Both already sit at the end of the full bind, after the detail rows are set, so I can give each its own private function and have the full bind call them in the same order as today. The conditions inside stay as they are. Sharing the functions between the two paths matters more than the tidiness: if the light path had its own copy of the rules, the two would sooner or later disagree about when a teacher sees the review button.

The payload branch needs care about what it accepts. I take the light path only when the payload list is not empty and every entry is this adapter's own marker. A different payload from some caller means something I know nothing about, perhaps a changed remark, and today such a notification ends in a full bind. It must go on doing so, also when it is merged with mine. A notification without any payload is a full update in RecyclerView's terms, and merging it with a payload still gives a full bind, so a caller that assigns the field and then calls notifyDataSetChanged gets what it gets now.

Take a non-student user in a My_Student menu with a row of status 1 on screen, and isShowCheckBox going from false to true. At present the assignment leaves the row alone: review and return stay visible, and the check box stays hidden until a later bind. With the setter in place, the value differs from the stored one, the rows are notified with the marker, and the light bind finds the button condition false and isShowCheckBox true. Both buttons go to GONE and the check box to VISIBLE, while the detail rows are not rebuilt. Assigning true a second time returns at once because the stored value is equal.

The isEnter field deserves a finer test than plain inequality. Its own comment says only the value 2 matters, and only for BED_MANAGEMENT. If I compare the outcome of that condition before and after the assignment, going from null to 2 under BED_MANAGEMENT refreshes the rows and makes both buttons visible, while going from null to 3 notifies nobody, since no row could look different. For every other type no value of isEnter causes a refresh. The button code tests exactly the same condition, so I put it in one small function that both places use; a refresh rule and a display rule that must match should not be written twice.

The value is stored in all cases, even when no refresh follows, so reading isEnter back still gives what was assigned. The initial values do not pass through the setters, because Kotlin writes a property initializer straight to the backing field. Building the adapter therefore sends no notification.

The activity and the fragment both create this adapter lazily from mMenu and mType, and the constructor stays as it is, so those lines are untouched. They probably assign one of the fields soon after and refresh the list by hand. If so, the manual refresh becomes redundant but harmless, and it can be removed later on its own merits. If a field is assigned before any data arrives, the notified range is empty and nothing happens; the first full bind then reads the current values anyway.

One new constraint does come with this. A setter that notifies has to run on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is computing layout. Assignments made from a click or from a result handled on the main thread are fine. I believe that is how these flags are set, but it still has to be checked in the two screens.

The light bind also sets isSelected from the model's isChecked flag. Strictly, neither field influences that flag. But a caller leaving multi-select mode may well clear the flags in the data just before setting isShowCheckBox to false, and a hidden box that keeps a stale selected state would be a trap for the next time it appears. Keeping visibility and selection in the same function costs one assignment and avoids that.

A pleasant effect of using a payload is that RecyclerView's default item animator reuses the same view holder for such changes, so the rows should not cross-fade when the check boxes appear. Row holders that are off screen need no special treatment either: they bind again before they are shown, and every path reads the fields at that moment.

What a test should pin down is the notifications and the two binds. With an observer registered, a changed isShowCheckBox should give exactly one ranged change over all rows with a payload, and a repeated value none. Under BED_MANAGEMENT, isEnter from null to 2 and from 2 to null should each notify once, and null to 3 not at all. For binding, I would check that the marker alone leaves the detail rows alone, that a foreign payload or a mixed list performs the full bind, and that a row refreshed lightly ends with the same buttons and check box as one bound from scratch. The comments on the fields and at the top of the file have to follow, since the advice to rebind by hand stops being true.

@@ -5,8 +5,9 @@
  * to the group view, where getText turns empty values into "--". The buttons follow the current
  * user's role from UserUtils: students see edit and delete unless the record has status 2, while
  * other users see review and return buttons only under conditions set by isEnter and
- * isShowCheckBox. Those two public fields are read on every bind, so rows must be rebound after
- * they change.
+ * isShowCheckBox. Assigning either of those two public fields refreshes the rows whenever the new
+ * value can change them, through a payload that rebinds only the buttons and the check box and
+ * leaves the title, badge and detail rows alone.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -33,13 +34,25 @@
     BaseQuickAdapter<DiseaseCategoryByDateModel, DataBindingHolder<DiseaseCategoryByDateItemBinding>>() {
     /**
      * When true, each row shows its check box, and non-student users lose the review and return
-     * buttons in the My_Student menus.
+     * buttons in the My_Student menus. Assigning a different value refreshes the rows.
      */
     var isShowCheckBox: Boolean = false
-    /**
-     * Only the value 2 matters here, and only together with the BED_MANAGEMENT type.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowMode()
+        }
+
+    /**
+     * Only the value 2 matters here, and only together with the BED_MANAGEMENT type. The rows are
+     * refreshed when an assignment moves the field to or from 2 under that type.
      */
     var isEnter: Int? = null
+        set(value) {
+            val wasReviewEntry = isReviewEntry()
+            field = value
+            if (isReviewEntry() != wasReviewEntry) refreshRowMode()
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<DiseaseCategoryByDateItemBinding>,
@@ -77,6 +90,38 @@
         val groupView = binding.groupView
         // Converts the pair list to an array for setContents, passing line = 5.
         groupView.setContents(getContentList(item).toTypedArray<Pair<String, String?>>(), line = 5)
+        bindActionButtons(binding, item)
+        bindCheckBox(binding, item)
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is the one sent by refreshRowMode, only
+     * the action buttons and the check box are bound again. Any other payload, alone or mixed in,
+     * leads to the full bind, because the rest of the row may be out of date as well.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<DiseaseCategoryByDateItemBinding>,
+        position: Int,
+        item: DiseaseCategoryByDateModel?,
+        payloads: List<Any>
+    ) {
+        val isRowModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_MODE }
+        if (!isRowModeOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindActionButtons(holder.binding, item)
+        bindCheckBox(holder.binding, item)
+    }
+
+    /**
+     * Binds the two action buttons according to the user's role, the record and the row mode.
+     * Shared by the full bind and the payload bind, so both follow the same rules.
+     */
+    private fun bindActionButtons(
+        binding: DiseaseCategoryByDateItemBinding,
+        item: DiseaseCategoryByDateModel?
+    ) {
         val isStudent = UserUtils.isStudent()
         // Students may still change a record unless its status is 2; any other status, including
         // null, keeps both buttons visible.
@@ -92,7 +137,7 @@
             binding.deleteTv.text = "退回"
             //老师 床位管理且isEnter为2，或我的学生中状态为1且未显示多选框时，才显示审阅和退回
             val isShowEditDelete =
-                if (mType == "BED_MANAGEMENT" && isEnter == 2) {
+                if (isReviewEntry()) {
                     true
                 } else {
                     // Example: status 1 in My_Student_Education with the check box hidden shows
@@ -108,7 +153,22 @@
             binding.deleteTv.visibility =
                 if (isShowEditDelete) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * True when bed management records are opened with isEnter 2, where non-student users always
+     * get the review and return buttons.
+     */
+    private fun isReviewEntry() = mType == "BED_MANAGEMENT" && isEnter == 2
+
+    /**
+     * Binds the visibility and the selected state of the check box. Shared by the full bind and
+     * the payload bind.
+     */
+    private fun bindCheckBox(
+        binding: DiseaseCategoryByDateItemBinding,
+        item: DiseaseCategoryByDateModel?
+    ) {
         binding.checkBoxIV.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
         // Selection is read from the model's isChecked flag, so the checked state is kept in the
         // data rather than in the view.
@@ -245,4 +305,19 @@
         // Each row inflates disease_category_by_date_item through the data-binding holder.
         return DataBindingHolder(R.layout.disease_category_by_date_item, parent)
     }
+
+    /**
+     * Asks all rows to rebind their action buttons and check box only. Must run on the main thread
+     * and outside a layout pass, like any other change notification.
+     */
+    private fun refreshRowMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_MODE)
+    }
+
+    private companion object {
+        /**
+         * Payload marking a change of isShowCheckBox or isEnter, with the record itself unchanged.
+         */
+        const val PAYLOAD_ROW_MODE = "row_mode"
+    }
 }
